ExpensesKPI can only get its gross and net totals from a serialized state map or by copying another instance. Code that builds one directly, as jobs and job items do with the no-argument constructor, gets an object whose totals are null and cannot be filled, so those totals are never written to NFON. The KPI should be fillable in code: built with both totals, updated or cleared one total at a time or both together, and asked whether any total is present. The NFON keys, the output format and comparison behaviour must stay as they are.

The class holds two fields, m_totalGrossAmount and m_totalNetAmount, both Money. Today there are exactly three ways for them to receive a value. The default constructor leaves both null. The copy constructor shares the source's references. The serialization constructor pulls "totalGrossAmount" and "totalNetAmount" out of the state map and runs each non-null value through checkProperty. Outside the class there are getters only. The header comment even says so: no setters and no value constructor.

That is a real gap and not just a matter of taste. Job and JobItem both create their KPI with new ExpensesKPI() and then hand it out through getHasExpensesKPI(). Whatever computes expenses for a job therefore receives an object it cannot fill. Unless the job happens to be loaded from NFON with the totals already present, the KPI stays empty for its whole life. serializeToNFON skips null totals, so such a job is written with only the type tag and the superclass fields, and nothing else can be said about its expenses.

Take an example. A freshly created job gets a new ExpensesKPI(). Today getTotalGrossAmount() returns null, and toNFON writes "@type" with the value "n4.metacompany.ledger.ExpensesKPI" followed by whatever SimpleDataObject writes, with no totalGrossAmount and no totalNetAmount entry. There is no call a caller could make to change that. After the change, a caller that has computed a gross Money g and a net Money n calls setTotals(g, n). The same toNFON then writes "@type", then "totalGrossAmount" with g, then "totalNetAmount" with n, then the superclass fields. That is the order serializeToNFON already uses.

I want to cover the three ways a caller needs to fill the object. The first is a value constructor taking gross and net, for code that has both numbers before it creates the KPI. The second is one setter per total, for code that learns them separately or wants to clear one. The third is setTotals for the common case of setting the pair together. On top of that comes hasTotals(), which reports whether at least one total is present. It answers the question the serializer already asks implicitly through its null checks, and callers need the same answer to decide whether a KPI carries any information.

The setters write through checkProperty, passing the property name, the current value as the old value and the new value. The serialization constructor already uses checkProperty in exactly that shape, only with null as the old value because nothing was set yet. Whatever checking or notification SimpleDataObject attaches to property changes therefore probably applies to setters too. Assigning the fields directly would silently bypass it. For the setters I pass the actual current value as old, since that is what a change from one value to another means. I let a null new value go through checkProperty as well, so clearing a total is seen as a change like any other. checkProperty already tolerates null in the old-value position, so it probably copes with null in the other position too. That is one thing a test should confirm.

The value constructor follows the serialization constructor instead: it calls checkProperty only for non-null arguments, with null as the old value. A null argument just leaves the field null, which is exactly what the default constructor does. I deliberately do not call the public setters from the constructor. They are overridable, and calling them from a constructor would let a subclass run code against a half-built object. The copy constructor already avoids that by assigning fields directly.

I considered immutable "with" methods that return a new KPI instead of setters, since the header calls this a value object. The copy constructor needs a cloneMode, though, and nothing in this class tells me which mode a caller would want. Building a fresh object through the value constructor would also drop whatever state SimpleDataObject carries. Job and JobItem also hold the KPI as a field that is created once and handed out, so changing it in place is what they can actually use. Mutable setters fit the way the class is already used.

The PROPERTY_TOTALGROSSAMOUNT and PROPERTY_TOTALNETAMOUNT constants exist but nothing uses them. Once the property names show up in setters and in the value constructor as well, four places spell the same two strings, and a typo in any one of them would quietly break checkProperty or the round trip. I therefore switch the serialization constructor and serializeToNFON to the constants too. The constants hold exactly the strings that are written today, "totalGrossAmount" and "totalNetAmount", so the keys read from and written to NFON do not change by a single character. Stored data and whatever reads it on the other side stay compatible.

Equality needs no change. attributesEquals compares the two fields with CompareHelper.strictOrLooseEquals however they were filled. A KPI built with new ExpensesKPI(g, n) and one deserialized from a map holding the same g and n therefore compare equal in both modes, provided the superclass fields agree as well. Cloning is unaffected too: the copy constructor still shares the references, and since Money is handed in rather than mutated here, that stays safe.

The header comment becomes false once setters and a value constructor exist, so I rewrite it to list the four ways the totals get filled. The comment inside the serialization constructor about empty maps and removed keys is still accurate and stays.

Some edge cases matter. setTotals sets gross before net. If checkProperty rejects the net value, the gross value has already been applied. That matches what two separate setter calls would do, and I describe setTotals as a convenience rather than an atomic operation. hasTotals() is true as soon as either total is set, not only when both are. One total alone is already serialized, so "has something to write" is the meaning that agrees with serializeToNFON. Setting a total back to null makes it vanish from the output again. After clearing both, hasTotals() is false and the output looks like that of a default-constructed KPI.

Existing callers keep working without any change. new ExpensesKPI() still gives two null totals, the getters return what they always returned, and the new two-argument constructor cannot be confused with the copy constructor, which takes an ExpensesKPI and an int.

A test should pin down several things. A KPI built with two Money values returns them from the getters and serializes both keys, gross before net. A KPI built with one null argument serializes only the other key, and hasTotals() is true. A default KPI has hasTotals() false, and setTotals followed by toNFON produces both keys. Setting a total to null removes it from the output. A round trip through the serialization constructor yields an object that strictEquals the original. A further test should check that a setter passes through checkProperty and not around it, for example by confirming that whatever SimpleDataObject does on property changes also happens for a setter call.

@@ -1,7 +1,7 @@
 /*
  * Holds a pair of expense totals, gross and net, as a value object that is compared field by field
- * in strict or loose mode and written to NFON. It has no setters or value constructor, so the
- * totals are only filled from a serialized state map or copied from another instance.
+ * in strict or loose mode and written to NFON. The totals can be given to the value constructor,
+ * set afterwards, read from a serialized state map or copied from another instance.
  */
 package com.n4.framework.metacompany.ledger;
 
@@ -35,6 +35,20 @@
 	}
 
 	/**
+	 * Value Constructor
+	 */
+	public ExpensesKPI(Money totalGrossAmount, Money totalNetAmount) {
+		// Null arguments leave the matching total null, as the default constructor does; setters
+		// are not called here so that subclasses never see a half-built object.
+		if (totalGrossAmount != null) {
+			m_totalGrossAmount = checkProperty(PROPERTY_TOTALGROSSAMOUNT, null, totalGrossAmount);
+		}
+		if (totalNetAmount != null) {
+			m_totalNetAmount = checkProperty(PROPERTY_TOTALNETAMOUNT, null, totalNetAmount);
+		}
+	}
+
+	/**
 	 * Copy Constructor
 	 */
 	protected ExpensesKPI(ExpensesKPI source, int cloneMode) {
@@ -60,13 +74,13 @@
 			return;
 		}
 		Object value = null;
-		value = state.remove("totalGrossAmount");
+		value = state.remove(PROPERTY_TOTALGROSSAMOUNT);
 		if (value != null) {
-			m_totalGrossAmount = checkProperty("totalGrossAmount", null, (Money) value);
+			m_totalGrossAmount = checkProperty(PROPERTY_TOTALGROSSAMOUNT, null, (Money) value);
 		}
-		value = state.remove("totalNetAmount");
+		value = state.remove(PROPERTY_TOTALNETAMOUNT);
 		if (value != null) {
-			m_totalNetAmount = checkProperty("totalNetAmount", null, (Money) value);
+			m_totalNetAmount = checkProperty(PROPERTY_TOTALNETAMOUNT, null, (Money) value);
 		}
 	}
 
@@ -112,8 +126,40 @@
 		return m_totalGrossAmount;
 	}
 
+	/**
+	 * Sets the gross total. A null value clears it, so it is left out of the NFON output again.
+	 */
+	public void setTotalGrossAmount(Money totalGrossAmount) {
+		m_totalGrossAmount = checkProperty(PROPERTY_TOTALGROSSAMOUNT, m_totalGrossAmount, totalGrossAmount);
+	}
+
 	public Money getTotalNetAmount() {
 		return m_totalNetAmount;
+	}
+
+	/**
+	 * Sets the net total. A null value clears it, so it is left out of the NFON output again.
+	 */
+	public void setTotalNetAmount(Money totalNetAmount) {
+		m_totalNetAmount = checkProperty(PROPERTY_TOTALNETAMOUNT, m_totalNetAmount, totalNetAmount);
+	}
+
+	/**
+	 * Sets both totals, gross first, for callers that hold the pair together. This is a
+	 * convenience, not an atomic operation: if the net value is rejected, the gross value has
+	 * already been applied.
+	 */
+	public void setTotals(Money totalGrossAmount, Money totalNetAmount) {
+		setTotalGrossAmount(totalGrossAmount);
+		setTotalNetAmount(totalNetAmount);
+	}
+
+	/**
+	 * Tells whether at least one total is set, that is whether serializeToNFON writes anything of
+	 * this class besides the type tag and the superclass fields.
+	 */
+	public boolean hasTotals() {
+		return m_totalGrossAmount != null || m_totalNetAmount != null;
 	}
 
 	@Override
@@ -121,11 +167,11 @@
 		Money totalGrossAmount = m_totalGrossAmount;
 		// Null totals are left out of the output, and both totals precede the superclass fields.
 		if (totalGrossAmount != null) {
-			s.serializeValue("totalGrossAmount", totalGrossAmount);
+			s.serializeValue(PROPERTY_TOTALGROSSAMOUNT, totalGrossAmount);
 		}
 		Money totalNetAmount = m_totalNetAmount;
 		if (totalNetAmount != null) {
-			s.serializeValue("totalNetAmount", totalNetAmount);
+			s.serializeValue(PROPERTY_TOTALNETAMOUNT, totalNetAmount);
 		}
 		super.serializeToNFON(s);
 	}
